Today a lambda for an offer label, a standard bet analysis post or a chat message item can only be built by handing over two untyped objects and a bare kind number. If the objects are swapped or the number is wrong, the code still compiles, and the mistake surfaces as a ClassCastException when the composable is invoked, away from where it was made. Please provide a way to build each of these three that accepts only the argument types its composable needs and does not ask for a kind number. Existing constructor calls must keep working exactly as they do now.

The class is one holder for four composables. Its general constructor takes two parameters typed Object, a Modifier, an int for the changed flags and an int for the kind, and it simply stores them. The comment there admits that nothing checks whether the objects suit the kind, and the documentation on the fields says that a mismatch only appears as a ClassCastException at invoke. So the weakness is a known one, and it is built into the signature: the compiler has nothing to compare the arguments with.

It bites because the place where the error shows is not the place where it is made. The holder is created in one spot and invoked later, probably by the Compose runtime during recomposition, so a stack trace would most likely not name the code that passed the wrong objects. The two trailing ints make it worse. Changed flags and kind sit side by side with the same type, so exchanging them compiles as well, and it can pick a different composable altogether.

The chat item shows this clearly. Suppose someone passes a TriviaMessage first, a LazyItemScope second, then a modifier, 0 and 3. Under the present code the message lands in data and the scope in extra, construction succeeds, and the fall-through part of invoke casts data to LazyItemScope. A message is presumably not a scope, so that cast throws. With a chat factory whose first parameter is a LazyItemScope and whose second is a TriviaMessage, the same swapped call is rejected by the compiler and never reaches a running screen.

One of the four kinds is already better off: the MelveNoList kind has a constructor of its own that takes a List and a Function0. I could follow that and add three more typed constructors, but a constructor has no name to say which composable is meant, and a reader would have to work it out from the argument types. Static factories carry the name at the call, so I prefer offerLabel, standardBetAnalysisPost and chatMessage. I leave the list constructor alone, since it already gives the compile-time guarantee and a second route to the same result would add nothing.

The other option the code suggests is to check the objects against the kind inside the general constructor. I decide against it. It would move an exception from invoke to construction for calls that compile today, which changes what existing callers experience, and it would still be a runtime failure. It would also need a ruling on null, which a cast lets through but an instanceof test does not. Typed factories catch the mistake earlier and leave the old path untouched.

Each factory delegates to the general constructor, so there is no additional place that fills the fields and no new state. The parameters keep the order that constructor uses, the two leading arguments, then the modifier, then the changed flags, with only the kind dropped from the end. Moving a call over is therefore mostly mechanical: take the name, remove the last number. The element types for the offer label are MarketOfferType and String, and for the post BetAnalysisPostUiModel and Function1. These have to agree with the casts in the matching branches of invoke, which is worth checking once more when reviewing.

The chat kind needs a decision, because it has no number of its own. Anything other than 0, 1 or 2 reaches it, so 3 and 7 behave alike. I let the factory pass 3, the first value after the ones that are taken, and I say so in the comment at the fall-through as well as at the factory, so that a later branch for 3 is not introduced by accident. I do not narrow the fall-through itself: a caller that passes some other number today gets a chat item and must go on getting one.

The flags deserve a look too, since the factories only hand them on. For the chat item, a value of 6 is stored as 6, and invoke combines it with 1, giving 7 to updateChangedFlags. Through the factory the stored value is again 6 and the result again 7. The factories should not set that bit themselves, because invoke already does it and two places owning the same rule invite confusion.

Some text has to move with the code. The field documentation says without qualification that a mismatch shows up at invoke, and that now holds only for the constructor that takes a kind. The header should mention the typed routes, and the unchecked constructor should point to them. LazyItemScope is written with its full package name in the chat cast; as it now also appears in a signature, I import it and use the short name in both places, which changes nothing at runtime.

A test should pin down that each factory yields the expected kind, 0, 2 and 3, and that data, extra, modifier and changedFlags hold exactly the instances and value passed in. Those fields are plain objects and ints, so no composition is needed for it. It is also worth asserting that the general constructor still accepts arbitrary objects and an unusual kind such as 7 without throwing, since that leniency is what keeps existing callers safe. The compile-time refusal needs no test of its own; the signatures state it.

@@ -2,10 +2,12 @@
  * Dispatches on kind to one of four composables, with data and extra holding that composable's two
  * leading arguments. Kind 0 draws an offer label, kind 1 a MelveNoList, kind 2 a standard bet
  * analysis post, and any other kind a chat message item. The modifier and changed flags are
- * replayed on every invoke, with bit 0 forced.
+ * replayed on every invoke, with bit 0 forced. The offer label, the bet analysis post and the chat
+ * message item each have a typed static factory, and MelveNoList has its own constructor.
  */
 package com.selrinix.sportsbook.smartpicks.presentation.ui;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -27,8 +29,9 @@
 
 public final class SwitchingComposableLambda implements Function2 {
     /**
-     * The meaning of data and extra depends on kind, and a mismatch shows up only as a
-     * ClassCastException at invoke, not at construction.
+     * The meaning of data and extra depends on kind. The static factories and the list constructor
+     * fix both types at compile time. Through the constructor that takes a kind, a mismatch shows
+     * up only as a ClassCastException at invoke, not at construction.
      */
     public final Object data;
     public final Object extra;
@@ -38,7 +41,8 @@
 
     // kind selects which composable is rendered in invoke
     public SwitchingComposableLambda(Object object, Object object2, Modifier modifier, int n, int n2) {
-        // No check is made here that the objects suit n2.
+        // No check is made here that the objects suit n2. The static factories below leave that
+        // check to the compiler and are the safer choice for new code.
         this.kind = n2;
         this.data = object;
         this.extra = object2;
@@ -56,6 +60,37 @@
         this.modifier = modifier;
         this.extra = function0;
         this.changedFlags = n;
+    }
+
+    /**
+     * Builds the lambda that draws an offer label, which is kind 0.
+     *
+     * @param offerType the offer type, kept in data
+     * @param label the text argument, kept in extra
+     */
+    public static SwitchingComposableLambda offerLabel(MarketOfferType offerType, String label, Modifier modifier, int changedFlags) {
+        return new SwitchingComposableLambda(offerType, label, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Builds the lambda that draws a standard bet analysis post, which is kind 2.
+     *
+     * @param post the post to draw, kept in data
+     * @param function1 the callback handed to the post, kept in extra
+     */
+    public static SwitchingComposableLambda standardBetAnalysisPost(BetAnalysisPostUiModel post, Function1 function1, Modifier modifier, int changedFlags) {
+        return new SwitchingComposableLambda(post, function1, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Builds the lambda that draws a chat message item. It passes kind 3, the first value that
+     * invoke has no case for, so 3 must stay free of a case of its own.
+     *
+     * @param scope the lazy list scope the item is drawn in, kept in data
+     * @param message the message to draw, kept in extra
+     */
+    public static SwitchingComposableLambda chatMessage(LazyItemScope scope, TriviaMessage message, Modifier modifier, int changedFlags) {
+        return new SwitchingComposableLambda(scope, message, modifier, changedFlags, 3);
     }
 
     @Override
@@ -83,10 +118,10 @@
             }
         }
         // Every kind other than 0, 1 or 2 lands here, so data must be a LazyItemScope and extra a
-        // TriviaMessage.
+        // TriviaMessage. The chatMessage factory passes 3, but any other value is accepted too.
         Composer composer = (Composer)p0;
         int $changed = (Integer)p1;
-        ChatComponents.chatMessage((androidx.compose.foundation.lazy.LazyItemScope)this.data, (TriviaMessage)this.extra, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        ChatComponents.chatMessage((LazyItemScope)this.data, (TriviaMessage)this.extra, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
